The duplicate-prestador check does not recognise a candidate who appears in another delivery under the same CPF but a different CNPJ. Today the search in other deliveries only tries the CNPJ, and the CPF that is collected for candidates is deliberately cleared before the query. The check also exposes a "found by CPF" flag that can never become true. When the CNPJ search finds nobody, candidates should also be looked up by CPF alone. A match should produce the usual candidate message, be returned as the recovered prestador, and be reported as found by CPF.

For a candidate, the chain works like this. The candidate branch of tratarPrestador marks the result as a CHAVE_JUSTICA match and asks the repository for the candidate. If the candidate belongs to the current account and the first lookup found nobody or found itself, it searches the other deliveries. It then calls verificarPretadorOutrasEntregasPrestacoesPorCnpj. That method saves the CPF from the search object, sets it to null so the query runs on the CNPJ alone, and calls recuperarPrestadorEntregasPorCpfCnpj. If the list has an entry, the first one becomes prestadorRecuperado with TipoErro.CNPJ. If the list is empty, nothing more happens and the CPF is put back.

So the CPF the candidate branch carefully copies into PessoaPO is never used for a query. A person who ran in another delivery under a different campaign CNPJ but the same CPF passes as new. Meanwhile TipoErro.CPF and the localizadoCpf flag exist but nothing sets them, so isLocalizadoCpf is dead. That is the gap: the structure anticipates a CPF match, but the lookup behind it is missing.

I want a CPF-only query that runs only when the CNPJ query returns nothing. CNPJ keeps priority, so every case that matches by CNPJ today behaves exactly as before. The fallback reuses recuperarPrestadorEntregasPorCpfCnpj, the same repository method the CNPJ search already calls. I pass it a fresh PessoaPO that carries only the CPF. A second object means I don't have to blank and restore the CNPJ on the shared one. It also avoids reading the CNPJ back from the PO, which the current code never does. The shared po still gets its CPF restored at the end, as before.

Directorates and committees go through the same CNPJ method, but their PessoaPO only ever has the CNPJ filled. The saved cpf is null for them, and the new method does nothing unless StringUtils.isNotEmpty(cpf). That keeps the fallback limited to candidates without testing mensagemAuxiliar.getTipoPrestador(). The comment in the directorate method, which contrasts its CNPJ-only search with the candidate branch, needs to say the CPF fallback reaches only candidates. The comment in the candidate branch, which says only the CNPJ check can replace CHAVE_JUSTICA, also needs updating.

I considered putting the CPF query directly into verificarPrestadorCandidatoEmOutraEntregaPrestacao. But the guard that decides whether any follow-up query runs lives in verificarPretadorOutrasEntregasPrestacoesPorCnpj: isEmOutrasEntregas plus !isPessoaDiferente. Hanging the fallback off the empty-list case inherits that guard exactly. A CPF query then runs only where a CNPJ query already ran and came back empty. It never runs when the other-deliveries lookup already produced a different person who validar will flag anyway.

I also looked at doing the same for the voter title, since TITULO_ELEITORAL sits next to CPF in the enum and the candidate branch fills the title as well. The only bulk query available is the CPF/CNPJ one, though, and I won't assume the repository can search by title through it. So TITULO_ELEITORAL stays unproduced, and I'll say so in the comments on the flags and on the enum instead of letting them suggest otherwise.

Example one: a candidate with idPessoa null, a cargo, and isPrestadorContaAtual true. recuperarPessoaCandidato returns null and the other-deliveries lookup returns null. The CNPJ query returns an empty list and a CPF query would return one prestador X. Under the present lines, prestadorRecuperado stays null, validar adds no message, and the TipoErro left behind is CHAVE_JUSTICA. With the fallback, prestadorRecuperado is X and the TipoErro is CPF. isPessoaDiferente(X) is true because the informed id is null, so validar adds the M6 text on the "prestador" field. Afterwards isLocalizadoCpf is true and isLocalizadoChaveJustica is false.

Example two: the same candidate, but the CNPJ query returns two entries A and B. The fallback is never reached. A becomes prestadorRecuperado with TipoErro.CNPJ, exactly as now.

For callers, the lancamento specification reads getPrestadorRecuperado and computes encontrouPorCpfCnpj as the negation of isLocalizadoChaveJustica. Its comment already talks about finding by CPF/CNPJ. A CPF match therefore counts as found by CPF/CNPJ there, which is what that comment expects. PrestadorEspecificacao only reads the validation result and the recovered prestador. It will now see a field message and a recovered prestador in the CPF-only case. That is the intended visible change and must be stated in the task. No signature changes and no existing method is renamed.

There is an edge case where the CPF query finds the candidate's own record. Say the informed candidate has id 5, and the CPF query returns the same class and tipoPessoa with id 5. isPessoaDiferente is false, so no message is added. prestadorRecuperado is still that record and localizadoCpf is true. That matches how a CNPJ self-match behaves today, so I don't special-case it. An empty or null list from the CPF query leaves prestadorRecuperado as the other-deliveries lookup left it and TipoErro at CHAVE_JUSTICA, the same as now.

Tests should cover four cases. First, a candidate where CNPJ finds nothing and CPF finds someone: message present, recovered prestador is the first CPF hit, isLocalizadoCpf true. Second, a candidate where CNPJ finds someone: the CPF query is never invoked and TipoErro stays CNPJ. Third, a directorate with an empty CNPJ result: no CPF query happens at all. Fourth, a candidate with an empty CPF: there is no second call to recuperarPrestadorEntregasPorCpfCnpj. A mock on recuperarPrestadorEntregasPorCpfCnpj that records the PessoaPO it receives can confirm that the CPF-only query carries no CNPJ.

The header comment of the class describes the chain of lookups and should mention the CPF step. The new method gets a short comment explaining when it runs and why directorates never reach it with a value.

@@ -3,7 +3,8 @@
  * matches a person already registered, and records a field message when it does. validar resets
  * the result, checks that the prestador and its party are present, then tratarPrestador picks a
  * branch by prestador kind. Each branch looks the person up in RepositorioPessoa and may look
- * again in other deliveries and by CNPJ. Each lookup overwrites the shared prestadorRecuperado,
+ * again in other deliveries, by CNPJ and, for candidates whose CNPJ finds nobody, by CPF alone.
+ * Each lookup overwrites the shared prestadorRecuperado,
  * and the last result is compared with the informed prestador by isPessoaDiferente. Callers get
  * the instance from getInstance, call validar, then may read getPrestadorRecuperado and the
  * isLocalizado flags.
@@ -52,7 +53,8 @@
 	
 	/**
 	 * These four flags are overwritten at the end of every validar call from the recorded
-	 * TipoErro, so at most one is true.
+	 * TipoErro, so at most one is true. localizadoCpf is true when a candidate was found only
+	 * through the CPF lookup in other deliveries; localizadoTitulo is not produced by any lookup.
 	 */
 	private boolean localizadoChaveJustica;
 	
@@ -214,7 +216,7 @@
 				// prestadorRecuperado null.
 				if (validarCampoObrigatorio(cargo, "cargo", "Cargo")) {
 					// The candidate match is marked as a CHAVE_JUSTICA match unless the CNPJ check
-					// below replaces it.
+					// below, or the CPF check that follows an empty CNPJ result, replaces it.
 					mensagemAuxiliar.setTipoErro(TipoErro.CHAVE_JUSTICA);
 					prestadorRecuperado = repositorioPessoa.recuperarPessoaCandidato(candidato);
 					verificarPrestadorCandidatoEmOutraEntregaPrestacao(prestador, candidato, mensagemAuxiliar);
@@ -252,7 +254,8 @@
 			
 			PessoaPO po = new PessoaPO();
 			// Directorate and committee searches use only the CNPJ, unlike the candidate branch,
-			// which also fills CPF and voter title.
+			// which also fills CPF and voter title. With no CPF here, the CPF fallback after an
+			// empty CNPJ result never runs for them.
 			po.setNumeroCnpj(prestadorDiretorioPartidario.getNumeroCnpj());
 			prestadorRecuperado = repositorioPessoa.recuperarPrestadorDiretorioPartidarioEmOutrasEntregasPrestacoes(prestadorDiretorioPartidario);
 			verificarPretadorOutrasEntregasPrestacoesPorCnpj(po, prestador, mensagemAuxiliar);
@@ -296,8 +299,31 @@
 			if (lista != null && !lista.isEmpty()) {
 				mensagemAuxiliar.setTipoErro(TipoErro.CNPJ);
 				prestadorRecuperado = lista.get(0);
-			}			
+			} else {
+				// Nobody under this CNPJ: candidates are still searched by their CPF alone.
+				verificarPrestadorOutrasEntregasPrestacoesPorCpf(cpf, mensagemAuxiliar);
+			}
 			po.setNumeroCpf(cpf);
+		}
+	}
+
+	/**
+	 * Runs only after the CNPJ query came back empty. Searches the other deliveries by the CPF
+	 * alone and, when it finds someone, the first entry becomes prestadorRecuperado with TipoErro
+	 * CPF. Without a CPF (directorates and committees) no query is made.
+	 */
+	private void verificarPrestadorOutrasEntregasPrestacoesPorCpf(String cpf, MensagemAuxiliar mensagemAuxiliar) throws RepositorioException {
+		if (StringUtils.isNotEmpty(cpf)) {
+			
+			// consulta apenas pelo CPF, sem CNPJ nem título
+			PessoaPO poCpf = new PessoaPO();
+			poCpf.setNumeroCpf(cpf);
+			List<Prestador> lista = repositorioPessoa.recuperarPrestadorEntregasPorCpfCnpj(poCpf);
+
+			if (lista != null && !lista.isEmpty()) {
+				mensagemAuxiliar.setTipoErro(TipoErro.CPF);
+				prestadorRecuperado = lista.get(0);
+			}
 		}
 	}
 
@@ -335,7 +361,8 @@
 	}
 
 	/**
-	 * Kind of match that produced the message, read back through the isLocalizado flags.
+	 * Kind of match that produced the message, read back through the isLocalizado flags. CPF
+	 * marks a candidate found only by the CPF lookup; TITULO_ELEITORAL is not produced yet.
 	 */
 	enum TipoErro {
 		CNPJ,
